Importing the pay table XML only works when every element has exactly the fourteen child lines that the exporter writes. The reader counts lines after each <element> instead of looking for </element>. A blank line, a missing or extra child, or a hand-edited file therefore shifts every row that follows. A file cut off inside an element ends in a NullPointerException. A tag missing from one element also silently keeps the previous row's value.

The import should:
- read each element up to its closing tag,
- match children by name in any order,
- start each row empty,
- skip an unfinished last element instead of crashing.

The file format stays as it is.

Right now the import loop in paytbl04XmlObj is driven by a line count. When a line contains "<element>", it reads exactly fourteen more lines with the loop over j from 0 to 13. For each of those lines it runs a substring search over the tags array, and the first match picks a case number in a switch on i. It never looks for "</element>". The closing line is simply expected to be the next thing the outer loop reads, and the outer loop ignores it because the slash means it contains neither "<mapping>" nor "<element>". The comments in the header and above the loop already admit this. The reader depends on the writer's layout of one tag per line and exactly fourteen child lines.

That dependency makes the import fragile against anything but an untouched export. Take an element whose children are written as usual, except for one blank line between payttag and paytname. That makes fifteen lines before "</element>". The fourteen reads stop at the paytbonus line, so payitems is never seen by the inner loop. The outer loop then reads the payitems line and drops it. The insert for that element gets payitems from the element before it, or null for the first element.

The opposite case is worse. Suppose an element has only twelve children. The thirteenth read is "</element>" and the fourteenth is the next element's "<element>" line. That line matches tags[1], which falls to default, so it just uses up a read. After the insert, the outer loop sees the next element's child lines, none of which contain "<mapping>" or "<element>". It skips them all, skips its "</element>", and the whole second element is lost without any message.

A file that ends inside an element is not handled at all. reader.readLine() returns null in the middle of the j loop, and line.indexOf throws NullPointerException. XmltoObj catches only IOException, so that exception reaches the caller. In the program, the menu controller calls XmltoObj and ignores the boolean. A crash there is more disruptive than a clean result. Meanwhile CleanTable has already emptied the table.

There is also the carry-over. The thirteen value variables are declared once, outside the loop, and never reset. The comment above them says a tag missing from one element leaves the previous element's value in place for its insert. For a pay table, that means a row missing paytdue silently gets its neighbour's due value. I would rather each element stand on its own. A missing column should reach paytbl04Insert as 0 for ptid and null for the rest, which is already what the first element gets today.

So the reader should become tag-driven. An "<element>" line opens a row and resets the values. Each child line inside it is matched by its exact tag name and sets its column. The "</element>" line closes the row and triggers the insert. I keep the line-oriented reading, because the writer puts one tag per line and the value extraction works on whole lines. Switching to a DOM or StAX parser would be the obvious alternative. But the existing value handling rests on the per-line call used in every case today, and a real parser would also change how text such as stray ampersands in old exports is treated. Staying line-based keeps the accepted input a superset of what works now.

To get the tag name, I add a small helper. It trims the line, requires it to start with "<", and returns the text up to the first ">". For "        <paytname>Foo</paytname>" that gives "paytname", and "    </element>" gives "/element". The XML declaration gives something beginning with "?xml", which matches nothing. So does a first line that starts with the decoded byte order mark, since trim does not remove it. Exact names also fix a quirk of the old tags array, where "<ptid" had no closing bracket and matched by prefix. I accept both "ptidx", which the exporter writes, and "ptid", so files that set ptid through a "<ptidx>" or "<ptid>" line still do.

The switch now works on the tag string. I also pull the repeated "and up" rule into one helper that keeps the exact equals test. So "and up" still becomes a single space, "And up" is still kept, and paytindex is still stored without the rule. payinitial stays without a column, because paytbl04Insert takes no such argument. It falls to default and is dropped, as before. The ptid parse keeps Integer.parseInt, so a non-numeric value still throws NumberFormatException exactly as today. That behaviour is not part of this task.

Structurally, a boolean tracks whether we are inside an element. Child lines and a stray "</element>" outside an element are skipped. A second "<element>" before the first one closes starts a fresh row, and the unfinished one is not inserted. I prefer that to inserting a half-read row: an element without its closing line is evidence of damage. Likewise, an element still open when the file ends is simply never inserted. The loop ends normally, XmltoObj returns true, and there is no NullPointerException. This is the one difference a caller can notice besides the corrected rows. I mention it in the comment on retf in XmltoObj.

Inside the open element, every case of the new switch ends in continue rather than break. That way only the "</element>" line falls through to the insert below. Just before the insert, the flag is cleared. The early stop when paytbl04Insert returns false stays as it is. The first failed insert still ends the whole read.

The export side does not change. It keeps the same fourteen-child layout, the BOM and the defaults, so files already on disk and files written from now on read back identically when they are well formed. For a clean export, the new reader produces the same inserts as the old one, row for row. Only the comments that described the count-based contract need mending: the class header, the note on the strnm order in creditObjToXml, and the note on payinitial, which talked about the removed tag list.

Tests should pin down several cases:
- A clean exported file inserts the same rows, in the same order, as before.
- A blank line inside an element still yields the correct payitems.
- An element with only twelve children inserts its own values with nulls for the missing ones, and the following element is still inserted in full.
- A child order shuffled inside an element gives the same row.
- A file cut off after the paytname line of its last element returns true and inserts only the complete elements before it.
- "and up" in payttag becomes " " while the same text in paytindex is kept.
- A "<ptid>" line sets ptid just like "<ptidx>".

@@ -5,8 +5,9 @@
  * <element> block and passes them to NDBU.paytbl04Insert one row at a time. For export, toXML runs
  * select * on paytbl04 and copies each row into the instance column arrays, normalising several
  * columns. creditObjToXml then writes those arrays as a UTF-8 file with a byte order mark, one
- * <element> per row. The reader depends on the writer's layout of one tag per line and exactly
- * fourteen child lines per element.
+ * <element> per row. The reader still needs one tag per line, but it gathers each element by the
+ * names of its child tags up to the closing </element> line, so blank or unknown lines, reordered
+ * children or a missing child no longer shift the rows that follow.
  */
 package MelveDor.TB2Xml;
 
@@ -106,8 +107,8 @@
 	public boolean XmltoObj(String dbServer, String dirxmlPath) {
 
         // Becomes true once paytbl04XmlObj returns normally, including when it stopped early after
-        // an insert returned false; it stays false when the file cannot be opened or reading
-        // throws IOException.
+        // an insert returned false or the file ended inside an unfinished element; it stays false
+        // when the file cannot be opened or reading throws IOException.
         var retf = false;
 
         // xml ファイルの読み出し
@@ -147,9 +148,8 @@
 
         Boolean ret = false;
 
-		// These are declared outside the element loop, so a tag missing from one element leaves
-		// the previous element's value in place for its insert; for the first element, ptid starts
-		// at 0 and the rest at null.
+		// Every "<element>" line resets these, so a tag missing from one element reaches its insert
+		// as 0 for ptid and null for the other columns, never as the previous element's value.
 		int ptid = 0;        
 		String paytindex = null;        
 		String payttag = null;        
@@ -164,159 +164,88 @@
 		String paytbonus = null;
 		String payitems = null;		
 
-        // The position of each tag in tags below is its case number in the switch; "<ptid" has no
-        // closing bracket, so it also matches the "<ptidx>" lines creditObjToXml writes, and no
-        // entry matches "<payinitial>", so that line is read and its value dropped.
+        // True from an "<element>" line until its "</element>" line; an element still open when
+        // the file ends is never inserted.
+        boolean inElement = false;
+
         String line = ""; // 一行を格納
-
-        // 読み出し用のXMLタグ配列
-        String[] tags = {"<mapping>", "<element>", 
-                    "<ptid",
-                    "<paytindex>",
-                    "<payttag>",
-                    "<paytname>",
-                    "<paytengme>",
-                    "<paytcname>",
-                    "<paytcounter>",
-                    "<paytold01>",
-                    "<paytold02>",
-                    "<paytold03>",
-                    "<paytdue>",
-                    "<paytbonus>",
-                    "<payitems>"
-        };
 
         // ファイル終了まで
         while ((line = reader.readLine()) != null) {
 
+            // Only the first tag on the line counts, so "<paytname>x</paytname>" gives "paytname"
+            // and "</element>" gives "/element".
+            String tag = tagName(line);
+
             // 外部タグの読み飛ばし
-            if (line.indexOf("<mapping>")!=-1){
-                // The closing "</mapping>" and "</element>" lines contain neither "<mapping>" nor
-                // "<element>" because of the slash, so they fall through both checks and are
-                // ignored.
+            if (tag.equals("mapping") || tag.equals("/mapping")) {
                 continue;
             }
 
-            // After an "<element>" line exactly fourteen more lines are consumed (j from 0 to 13),
-            // matching the fourteen child lines written per element; the next "</element>" line is
-            // then read by the outer loop.
-            if (line.indexOf("<element>")!= -1) {
+            // An "<element>" line starts a new row from empty values, so an element that was left
+            // open without its "</element>" line is dropped here without an insert.
+            if (tag.equals("element")) {
+                ptid = 0;
+                paytindex = null;
+                payttag = null;
+                paytname = null;
+                paytengme = null;
+                paytcname = null;
+                paytcounter = null;
+                paytold01 = null;
+                paytold02 = null;
+                paytold03 = null;
+                paytdue = null;
+                paytbonus = null;
+                payitems = null;
+                inElement = true;
+                continue;
+            }
+
+            // Lines outside an element, including a stray "</element>", are skipped.
+            if (inElement) {
 
                 /* XML 処理 */
-                for (int j=0; j<=13; j++){
-
-                    // 次の行を読み出す。
-                    line = reader.readLine();
-
-                    // tags 中のタグを検索させ、該当するタグを見つけたら、内容を読み出す。
-                    for (int i = 0; i < 15; i++) {
-
-                       // Tags are tried in order and the first match wins; indices 0 and 1 fall to
-                       // default, so a "<mapping>" or "<element>" line inside a block uses up one
-                       // of the fourteen reads without setting anything.
-                       int indexL = line.indexOf(tags[i]);
-                        if (indexL == -1) {
+                if (!tag.equals("/element")) {
+
+                    // Child lines are matched by their exact tag name, in any order and with any
+                    // blank or unknown lines between them; every case goes straight back to the
+                    // loop, so only the "</element>" line reaches the insert below.
+                    switch (tag) {
+
+                        // Both "<ptidx>", which creditObjToXml writes, and "<ptid>" set the ptid
+                        // passed to the insert; a non-numeric value throws NumberFormatException,
+                        // which XmltoObj does not catch because it handles only IOException.
+                        case "ptidx":
+                        case "ptid":
+                            ptid = Integer.parseInt(GW.getword(line));
                             continue;
-                        }
-
-                        switch (i){
-
-                            // The ptidx text becomes the ptid passed to the insert; a non-numeric
-                            // value throws NumberFormatException, which XmltoObj does not catch
-                            // because it handles only IOException.
-                            case  2: ptid = Integer.parseInt(GW.getword(line)); break;
-
-                            // paytindex is kept exactly as returned, while every column from
-                            // payttag to payitems turns the value "and up" into a single space.
-                            case  3: paytindex = GW.getword(line); break;
-
-                            case  4: 
-                                payttag = GW.getword(line);
-                                // The test is an exact equals, so "and up" becomes " " while "And
-                                // up" is kept unchanged.
-                                if (payttag.equals("and up")){
-                                    payttag = " ";
-                                }
-                                break;
-
-                            case  5: 
-                                paytname = GW.getword(line);
-                                if (paytname.equals("and up")){
-                                    paytname = " ";
-                                }
-                                break;
-
-                            case  6: 
-                                paytengme = GW.getword(line);
-                                if (paytengme.equals("and up")){
-                                    paytengme = " ";
-                                }
-                                break;
-
-                            case  7: 
-                                paytcname = GW.getword(line);
-                                if (paytcname.equals("and up")){
-                                    paytcname = " ";
-                                }
-                                break;
-
-                            case  8: 
-                                paytcounter = GW.getword(line);
-                                if (paytcounter.equals("and up")){
-                                    paytcounter = " ";
-                                }
-                                break;
-
-                            case  9: 
-                                paytold01 = GW.getword(line);
-                                if (paytold01.equals("and up")){
-                                    paytold01 = " ";
-                                }
-                                break;
-
-                            case 10: 
-                                paytold02 = GW.getword(line);
-                                if (paytold02.equals("and up")){
-                                    paytold02 = " ";
-                                }
-                                break;
-
-                            case 11: 
-                                paytold03 = GW.getword(line);
-                                if (paytold03.equals("and up")){
-                                    paytold03 = " ";
-                                }
-                                break;
-
-                            case 12: 
-                                paytdue = GW.getword(line);
-                                if (paytdue.equals("and up")){
-                                    paytdue = " ";
-                                }
-                                break;
-
-                            case 13: 
-                                paytbonus = GW.getword(line);
-                                if (paytbonus.equals("and up")){
-                                    paytbonus = " ";
-                                }
-                                break;
-
-                            case 14: 
-                                payitems = GW.getword(line);
-                                if (payitems.equals("and up")){
-                                    payitems = " ";
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
-                        // Ends the tag search after the first match, so one line sets at most one
-                        // column.
-                        break;
+
+                        // paytindex is kept exactly as returned, while every column from
+                        // payttag to payitems turns the value "and up" into a single space.
+                        case "paytindex": paytindex = GW.getword(line); continue;
+
+                        case "payttag": payttag = andUpToBlank(GW.getword(line)); continue;
+                        case "paytname": paytname = andUpToBlank(GW.getword(line)); continue;
+                        case "paytengme": paytengme = andUpToBlank(GW.getword(line)); continue;
+                        case "paytcname": paytcname = andUpToBlank(GW.getword(line)); continue;
+                        case "paytcounter": paytcounter = andUpToBlank(GW.getword(line)); continue;
+                        case "paytold01": paytold01 = andUpToBlank(GW.getword(line)); continue;
+                        case "paytold02": paytold02 = andUpToBlank(GW.getword(line)); continue;
+                        case "paytold03": paytold03 = andUpToBlank(GW.getword(line)); continue;
+                        case "paytdue": paytdue = andUpToBlank(GW.getword(line)); continue;
+                        case "paytbonus": paytbonus = andUpToBlank(GW.getword(line)); continue;
+                        case "payitems": payitems = andUpToBlank(GW.getword(line)); continue;
+
+                        // payinitial has no column in the insert, so its value is dropped like
+                        // that of any unknown tag.
+                        default:
+                            continue;
                     }                
                 }                
+
+                // Only the "</element>" line gets here; it closes the element before the insert.
+                inElement = false;
 
                 /* paytbl04 添付処理 */
                 ret = NDBU.paytbl04Insert(dbServer, 
@@ -346,6 +275,39 @@
     }
 
 
+    /**
+     * 行の最初のタグ名を返す
+     * The line is trimmed and must start with '<'; the text up to the first '>' is returned, so
+     * "<ptidx>1</ptidx>" gives "ptidx", "</element>" gives "/element", and a line without a tag
+     * gives "".
+     * @param line
+     * @return
+     */
+    private String tagName(String line) {
+        String s = line.trim();
+        if (!s.startsWith("<")) {
+            return "";
+        }
+        int end = s.indexOf('>');
+        if (end == -1) {
+            return "";
+        }
+        return s.substring(1, end).trim();
+    }
+
+    /**
+     * "and up" を空白に置き換える
+     * The test is an exact equals, so "and up" becomes " " while "And up" is kept unchanged.
+     * @param value
+     * @return
+     */
+    private String andUpToBlank(String value) {
+        if (value.equals("and up")){
+            return " ";
+        }
+        return value;
+    }
+
 /**
  * paytbl04 を XML に変換する
  * @param dirxmlPath
@@ -530,7 +492,8 @@
                                 ) {
 
         // The position j of each name is the switch case that writes it, and this order fixes the
-        // fourteen-line element layout that paytbl04XmlObj reads back by count.
+        // fourteen-line element layout; paytbl04XmlObj reads the children back by tag name, so it
+        // does not rely on this order or count.
         String[] strnm = {"ptidx",
                           "paytindex",
                           "payttag",
@@ -643,7 +606,7 @@
 
                         case 10: 
                             // payinitial defaults to "2" rather than "0"; it is exported, but the
-                            // import tag list has no entry for it.
+                            // import has no column for it and drops its value.
                             if ((payinitial[mcount] == null) || (payinitial[mcount].equals(""))){
                                 payinitial[mcount] = "2";
                             }
